Taking attendance for one person on one day means passing the same spa, date, user and attendance_for values separately to the list, add and update calls. All of them are plain strings, and the calls do not order them alike. A swapped value therefore compiles and goes out under the wrong key. Each screen also has to decide for itself whether to add a record or update one. I'd like to state those shared values once, then read or save from there, with saving choosing add or update by whether a row id is known. Existing calls and everything sent to the server must stay as they are.

The attendance part of this interface is three endpoints that deal with the same thing. getAttendance reads, setAttendance writes a new record, and updateAttendance writes over a row named by attendance_auto_id. All three need the spa id, the date, the user id and the attendance_for value, and every parameter is a String. The compiler therefore checks how many arguments there are, and nothing about which is which.

That matters because the orders differ. In the read, userType is the last argument, straight after the user id. In the writes, the status and shift come between them, so userType is sixth. Someone who has just written the read and carries its order over to a write gets code that compiles cleanly. The date is another small trap: the read sends it as select_date and the writes as attendance_date, so what is one value for the caller looks like two separate things in the request.

Take made-up values: spa "12", date "2020-03-01", user "45", type "staff", status "P" and shift "morning". Calling setAttendance with "12", "2020-03-01", "45", "staff", "P", "morning" is accepted today and sends attendance_present_status=staff, attendance_shift=P and attendance_for=morning. With the new class, the type goes in with the spa, date and user when an AttendanceDay is built, and write takes "P", "morning" and the row id. With a null id that becomes setAttendance("12", "2020-03-01", "45", "P", "morning", "staff"), so each value lands under its own key. With id "7" the same object calls updateAttendance with those six values and "7" at the end.

The second half of the need is choosing between the two writes. FragmentManagerOwnerHome calls both, with the same six variables and an extra att_id for the update, so the choice is made on the screen. The rule belongs next to the endpoints: if there is a row id, update that row, otherwise add one. I treat both null and the empty string as having no id. Retrofit leaves out a null field and sends an empty one as an empty value, and neither names a row for the update to work on. If the server ever uses something like "0" to mean no row, write would take it as a real id; that still has to be checked against the attendance model before a screen relies on it.

I considered putting this logic in default methods on the interface. That would read nicely at the call site, but it depends on the Android build's language level and on how the Retrofit version in use treats non-abstract methods on a service. A nested class avoids both questions. Retrofit builds its proxy from the interface's own methods, so a member type does not disturb create, and the class only ever calls methods that already exist. Being a member of an interface, it is public and static without saying so.

The other candidate was a single write method taking a field map. I rejected it because the keys would then be typed by callers, which swaps one unchecked thing for another, and because Retrofit rejects null map values where it quietly skips a null @Field. Delegating to the existing methods keeps the annotations as the only place where the keys are spelled.

I am leaving the three endpoint methods exactly as they are: same names, parameters, keys and paths. The fragment's existing calls to setAttendance and updateAttendance keep compiling and send what they send now. Moving that screen over to the new class is a sensible follow-up, but nothing forces it. read and write return the Call without starting it, so enqueueing, cancelling and error handling stay with the caller as they do with the plain methods.

The class does not make mistakes impossible. Its constructor still takes four strings in a row, and write takes three. What improves is that the four shared values are stated once per day and person, in the order the read already uses, and the two writes can no longer drift apart. I'm pointing to the class from the comments on the three methods and the header, since otherwise people will keep reaching for the long signatures.

A test can use a hand-written implementation of the interface that records its arguments. It should pin down that read passes the four values in order, that write with null and with "" reaches setAttendance with userType last, and that write with "7" reaches updateAttendance with "7" as the final argument. Using a different value for every field is what makes a swap show up.

@@ -3,6 +3,7 @@
  * Appointment info and confirm both take an appointment id, but under different keys, w_apt_id and
  * apt_id. Attendance is read by date, user id and attendance_for. setAttendance writes a new
  * record, and updateAttendance also sends attendance_auto_id to name the existing row.
+ * AttendanceDay holds the values those three calls share and picks the right write.
  */
 package com.teldavex.walloon.Interface;
 
@@ -40,6 +41,8 @@
 
     /**
      * The read sends the date as select_date, while both writes send it as attendance_date.
+     * Here userType follows userId directly; in the writes, status and shift come between them.
+     * AttendanceDay.read() fills these in.
      */
     @FormUrlEncoded
     @POST("android_app/manager_ATTENDANCE_LIST.php")
@@ -49,6 +52,9 @@
                                              @Field("attendance_for") String userType
     );
 
+    /**
+     * Writes a new record. AttendanceDay.write() calls this when no row id is known.
+     */
     @FormUrlEncoded
     @POST("android_app/manager_ATTENDANCE_ADD.php")
     Call<StatusSessionModel> setAttendance(@Field("selected_spa_ID") String spaId,
@@ -61,6 +67,7 @@
 
     /**
      * Same fields as setAttendance in the same order, plus attendance_auto_id last.
+     * AttendanceDay.write() calls this when it is given a row id.
      */
     @FormUrlEncoded
     @POST("android_app/manager_ATTENDANCE_UPDATE.php")
@@ -72,4 +79,44 @@
                                                    @Field("attendance_for") String userType,
                                               @Field("attendance_auto_id") String userAtoId
     );
+
+    /**
+     * The spa, date, user and user type that the attendance read and both writes share, given
+     * once. The calls it returns are not started yet.
+     */
+    final class AttendanceDay
+    {
+        private final ModularAppointmentsApi api;
+        private final String spaId;
+        private final String date;
+        private final String userId;
+        private final String userType;
+
+        public AttendanceDay(ModularAppointmentsApi api, String spaId, String date,
+                             String userId, String userType)
+        {
+            this.api = api;
+            this.spaId = spaId;
+            this.date = date;
+            this.userId = userId;
+            this.userType = userType;
+        }
+
+        public Call<AttendanceTableModel> read()
+        {
+            return api.getAttendance(spaId, date, userId, userType);
+        }
+
+        /**
+         * Adds a record when autoId is null or empty, and otherwise updates the row it names.
+         */
+        public Call<StatusSessionModel> write(String status, String shift, String autoId)
+        {
+            if (autoId == null || autoId.isEmpty())
+            {
+                return api.setAttendance(spaId, date, userId, status, shift, userType);
+            }
+            return api.updateAttendance(spaId, date, userId, status, shift, userType, autoId);
+        }
+    }
 }
